When RE answers without a usable result, the service returns null and logs nothing, so nobody can tell whether the content, the result params or the res field was missing. A reply with no body at all surfaces only as an uninformative null-pointer failure. Both cases need clear diagnostics.

Decode fills an REHead from the stream, parses the rest into a ResponseParam and asks isResponseNull whether the reply is usable. That check folds four conditions into one boolean: content null, content empty, result params of the first entry null, and res null. Any of them makes decode return null quietly. Because printResponseLog skips a null DTO, such a query leaves no trace. There is a second gap. isResponseNull calls responseParam.getContent() without checking responseParam first. If resolveNsHeadMcPackBody can yield null for an empty body, which is probably the case, the result is a NullPointerException. The catch block then wraps it as "exception when request from RE,null", and that message says nothing useful.

I want the check to name the first missing part rather than return a bare boolean. Decode can then log a warning that says what was absent before it returns null. Checking after the fact in getUVInfoForWords would not work, because by then only a null DTO remains and the reason is lost. I also keep returning null for these cases, because the method contract and REServiceImpl depend on a null result rather than an exception. So the helper only explains and never throws.

A null ResponseParam is different. It already ends in REWordException today. I keep that outcome but raise an IllegalStateException with a clear message in place of the accidental NPE. For example, an empty body currently produces "exception when request from RE,null" and will produce "exception when request from RE,RE reply carried no response body". The exception type and the prefix stay the same.

The checks run in order: content null or length 0, then content[0].result_params, then content[0].result_params.res. A reply whose content has one entry with null result params currently returns null silently. It will still return null, after logging "[re] reply from RE lacks content[0].result_params, returning null". A complete reply behaves exactly as before. The comment claiming isResponseNull guards the indexing has to name the new helper. A test should pin down each missing-part label and the null-body message.

@@ -74,12 +74,18 @@
                             // parsed as the ResponseParam body.
                             final ResponseParam responseParam = resolveNsHeadMcPackBody(nsHead,
                                     ResponseParam.class, in);
-                            if (isResponseNull(responseParam)) {
+                            if (responseParam == null) {
+                                throw new IllegalStateException("RE reply carried no response body");
+                            }
+                            final String missingPart = findMissingResponsePart(responseParam);
+                            if (missingPart != null) {
+                                log.warn("[re] reply from RE lacks " + missingPart
+                                        + ", returning null");
                                 return null;
                             }
         
-                            // Safe to index here only because isResponseNull has already confirmed
-                            // that content[0], its result params and res are present.
+                            // Safe to index here only because findMissingResponsePart has already
+                            // confirmed that content[0], its result params and res are present.
                             return responseParam.getContent()[0].getResult_params().getRes();
 
                         }
@@ -171,18 +177,21 @@
     }
 
     /**
-     * True when content is null or empty, or when the first entry lacks result params or res;
-     * decode turns that into a null response, not an exception.
-     */
-    private boolean isResponseNull(ResponseParam responseParam) {
-        // check responseParam
-        if (responseParam.getContent() == null || responseParam.getContent().length == 0
-                || responseParam.getContent()[0].getResult_params() == null
-                || responseParam.getContent()[0].getResult_params().getRes() == null) {
-            return true;
-        } else {
-            return false;
-        }
+     * Names the first missing part of the reply: content when it is null or empty, then the first
+     * entry's result params, then res; null when nothing is missing. Decode turns a missing part
+     * into a null response, not an exception.
+     */
+    private String findMissingResponsePart(ResponseParam responseParam) {
+        if (responseParam.getContent() == null || responseParam.getContent().length == 0) {
+            return "content";
+        }
+        if (responseParam.getContent()[0].getResult_params() == null) {
+            return "content[0].result_params";
+        }
+        if (responseParam.getContent()[0].getResult_params().getRes() == null) {
+            return "content[0].result_params.res";
+        }
+        return null;
     }
 
     /**
